Calling notifyDataSetChanged more than once for the same set of views blanks the buffered scroll container. Each call schedules its own swap, so the second swap brings the empty buffer forward and clears the content that was just shown. A call made after the swap, with nothing new added, does the same.

One round of filling should reach the screen exactly once, 300 ms after the last notifyDataSetChanged call. A call with nothing new behind it should leave the screen alone. Calling reset and then notifyDataSetChanged with no views must still clear the screen, and getContainer must keep returning the buffer on screen.

The container keeps two CustomLinearLayout buffers and one boolean, tag, that says which of them is the back buffer. When tag is false, addView fills container2 and getContainer returns container1; when tag is true, the two are reversed. The run method brings the back buffer forward, empties and hides the other one, and flips tag. That is sound as long as every execution of run is preceded by a fresh fill, but nothing in the class enforces this condition.

The gap is in notifyDataSetChanged, which only calls postDelayed(this, 300). It neither looks for a swap that is already queued nor asks whether the back buffer has been touched since the last swap. Only reset cancels pending callbacks, so two notifyDataSetChanged calls without a reset between them leave two executions of run in the queue. The second one treats the buffer that the first one has just emptied as if it were a new fill.

Take a fresh container, where tag is false and both buffers are GONE. A caller adds one text view, which goes into container2, and calls notifyDataSetChanged at 0 ms and again at 100 ms. At about 300 ms run brings container2 forward, empties container1 and sets tag to true. At about 400 ms run brings the empty container1 forward, removes the text view from container2, hides container2 and sets tag back to false. Both buffers are now empty and GONE, so the user sees the content briefly and then a blank area.

Cancelling the queued callback before posting a new one fixes that sequence, but not the related one. If the second call arrives at 500 ms, after the swap, there is nothing left to cancel, and the new callback still wipes container2. So the class also has to know whether the back buffer has been prepared since the last swap. I record that in backBufferPrepared, which addView and reset set and run clears, and notifyDataSetChanged returns early when it is false.

An obvious alternative is to test whether the back buffer has any children and skip the swap when it has none. I reject that because an empty fill is a legitimate request: a caller whose new data set is empty calls reset, adds nothing and calls notifyDataSetChanged, and today that clears the screen. A child count cannot tell this apart from a stray repeated call. Since reset marks the buffer as prepared, the deliberate clear still goes through, while a repeated call with no reset or addView behind it does nothing.

For a call that arrives while a swap is pending, I can either keep the first deadline or restart the delay. Restarting gives children added just before the latest call the full 300 ms before they come forward, which is probably what the delay is for. It also matches what reset followed by notifyDataSetChanged already does. The cost is that a caller who keeps calling at intervals shorter than 300 ms keeps postponing the swap. I accept that, because today such a caller gets several swaps in a row, some of them bringing forward a buffer that has just been emptied. I leave the 300 ms value itself alone.

Adding a second boolean next to tag would make the mirrored branches harder to follow, because addView, reset, run and getContainer each decide again which buffer tag points at. I therefore replace tag with two references, frontBuffer and backBuffer, which run exchanges. Each of those methods then has one path, and the new flag sits beside names that state the roles directly. The comment in addView that explains the meaning of tag is no longer needed, and the description of run has to speak of exchanging the buffers instead of flipping tag.

The starting roles have to match the present ones. With tag initially false, container1 is the front and container2 is the back, so the constructor assigns them in that order once both have been added to rootContainer. From then on nothing needs the numbered names, so container1 and container2 can become locals of the constructor. The order in which they are added to rootContainer stays as it is.

With the new code, the calls at 0 ms and 100 ms leave one callback, due at about 400 ms. It brings the filled buffer forward, empties and hides the old front, and clears backBufferPrepared. The text view stays on screen, and getContainer returns the layout that holds it. A further call at 500 ms finds the flag false and returns without posting anything. If the caller instead calls reset at 500 ms and then notifyDataSetChanged, the screen is cleared at about 800 ms, as it is today.

Callers do not have to change. The public functions keep their signatures, and a fragment that calls notifyDataSetChanged on its componentContainer gets the same swap after 300 ms when it calls once per fill. Adding views after a swap without calling reset also behaves as before: the back buffer was emptied by the swap, so the new views replace the old content instead of extending it. The one habit that stops working is a bare notifyDataSetChanged used to blank the screen, and reset before it covers that need.

Tests should drive the main looper's clock and check getContainer after each step. One case adds a view, notifies twice within the delay, and expects the view to remain in a visible buffer after both original deadlines have passed. A second case notifies again after the swap and expects the same result. A third calls reset and notifyDataSetChanged with no children and expects an empty front buffer, which protects the deliberate clear. A last case runs two full fills in succession and expects the second one's views, so that the exchange of references is checked in both directions.

@@ -20,13 +20,14 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    private lateinit var container1:CustomLinearLayout
-    private lateinit var container2:CustomLinearLayout
+    // The buffer on screen and the buffer being filled; run exchanges the two.
+    private lateinit var frontBuffer:CustomLinearLayout
+    private lateinit var backBuffer:CustomLinearLayout
     private lateinit var rootContainer:FrameLayout
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :super(context,attrs,defStyleAttr){
-        container1 = CustomLinearLayout(context)
-        container2 = CustomLinearLayout(context)
+        val container1 = CustomLinearLayout(context)
+        val container2 = CustomLinearLayout(context)
         rootContainer = FrameLayout(context)
         // super.addView is used because this class's own addView is redirected to the buffers;
         // rootContainer must be the scroll view's direct child.
@@ -39,6 +40,8 @@
         container2.visibility = View.GONE
         rootContainer.addView(container1,MATCH_PARENT,WRAP_CONTENT)
         rootContainer.addView(container2,MATCH_PARENT,WRAP_CONTENT)
+        frontBuffer = container1
+        backBuffer = container2
     }
 
     /**
@@ -49,57 +52,53 @@
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        // tag false means container2 is the back buffer and true means container1, matching run
-        // below.
-        if (tag) {
-            container1.visibility = View.VISIBLE
-            container1.addViewInLayoutX(child,-1, FrameLayout.LayoutParams(width,height))
-        } else {
-            container2.visibility = View.VISIBLE
-            container2.addViewInLayoutX(child,-1, FrameLayout.LayoutParams(width,height))
-        }
-
+        backBuffer.visibility = View.VISIBLE
+        backBuffer.addViewInLayoutX(child,-1, FrameLayout.LayoutParams(width,height))
+        backBufferPrepared = true
     }
 
-    private var tag = false
+    // True once reset or addView has touched the back buffer since the last swap. Swapping without
+    // that would bring an empty buffer forward and clear the content on screen.
+    private var backBufferPrepared = false
+
     /**
      * Empties the back buffer and cancels any pending swap, so new children start from nothing
-     * while the front stays on screen.
+     * while the front stays on screen. The emptied buffer counts as prepared, so calling
+     * notifyDataSetChanged right after reset clears the screen.
      */
     fun reset() {
-        if (tag) {
-            container1.removeAllViews()
-        } else {
-            container2.removeAllViews()
+        backBuffer.removeAllViews()
+        removeCallbacks(this)
+        backBufferPrepared = true
+    }
+
+    /**
+     * Schedules the swap 300 ms after the latest call. Repeated calls for one fill lead to a
+     * single swap, and a call with nothing prepared since the last swap does nothing.
+     */
+    fun notifyDataSetChanged() {
+        if (!backBufferPrepared) {
+            return
         }
         removeCallbacks(this)
-    }
-    fun notifyDataSetChanged() {
         postDelayed(this, 300)
     }
 
     /**
-     * Brings the filled back buffer forward, empties and hides the old front, then flips tag so
-     * the roles reverse.
+     * Brings the prepared back buffer forward, empties and hides the old front, then exchanges the
+     * two references so the roles reverse.
      */
     override fun run() {
-        if (tag) {
-            container1.bringToFront()
-            container2.removeAllViews()
-            container2.visibility = View.GONE
-        } else {
-            container2.bringToFront()
-            container1.removeAllViews()
-            container1.visibility = View.GONE
-        }
-        tag = !tag
+        val oldFront = frontBuffer
+        backBuffer.bringToFront()
+        oldFront.removeAllViews()
+        oldFront.visibility = View.GONE
+        frontBuffer = backBuffer
+        backBuffer = oldFront
+        backBufferPrepared = false
     }
 
     fun getContainer(): CustomLinearLayout {
-        return if (tag) {
-            container2
-        } else {
-            container1
-        }
+        return frontBuffer
     }
 }
